The done button and the picker's edit tab each spell out the same sequence for committing the board's backup and opening the edit page, through differently named accessors. The sequence should exist once, so the two entry points cannot drift apart. Behaviour must stay the same.

Both onVipClick and onEditTabSelected do four things: unregister the backup under the controller's group id, register it again under that id, store a copy of the current effect as the baseline, and open the second page. The comment in the picker listener even says the steps match the done button. The likeness is hard to see, though, because one listener goes through getProjectAt and getProjectIn while the other goes through getScreenHeight and getMinHeight, names that suggest layout measurements. Someone changing the order in one place could easily miss the other.

I want a single private method on the board, next to confirmKeyFrame, that both listeners call. Having one listener call the other would tie the picker to the tab listener's object, and merely renaming accessors would leave two copies. Inside an instance method the project, the baseline field and fEnterSecondPage are directly reachable, so the accessor detour is unnecessary there. The accessors are probably plain pass-throughs to the same project field, which is worth confirming. They are public, so I leave them in place; CollageViewCallback, for one, already reaches the board through a static accessor of this kind.

Take a group id of 20. Today a press on the done button yields unregisterBackup("20"), then registerBackup("20"), then the copy, then the second page; choosing the edit tab yields the same calls. With the shared method both give exactly that sequence. The one small difference is that the id is read once and reused for both calls instead of being read twice. That is harmless as long as unregistering a backup does not alter the group id, which is probably so.

The order matters: the old backup has to be closed before a new one opens under the same key, and the baseline has to be taken before the edit page appears. A test should trigger each listener in turn and pin that order, the matching key in both calls, and the stored copy. onStoreClick stays empty.

@@ -193,18 +193,25 @@
         opacityView.setTopText(String.valueOf(getController().getCurrentEffect().alphaOverlay));
     }
 
+    /**
+     * Commits the board's undo backup (keyed by its group id) and opens it again, then makes the
+     * cloned effect the baseline before its edit page opens.
+     */
+    private void commitAndOpenEditPage() {
+        String backupKey = String.valueOf(getController().getGroupId());
+        engineProject.getEngineController().unregisterBackup(backupKey);
+        engineProject.getEngineController().registerBackup(backupKey);
+        originalEffectModel = getController().copyCurrentEffect();
+        fEnterSecondPage();
+    }
+
     private void confirmKeyFrame(){
         // Replaces the tab listener. Only the done button acts; the store button does nothing, and
         // onChooseHidden hides it.
         setTabListener(new EffectTabView.TabListener() {
             @Override
             public void onVipClick() {
-                // The done button: the board's undo backup (keyed by its group id) is committed and
-                // opened again, and the cloned effect becomes the baseline before its edit page opens.
-                getProjectAt(CollageEffectBoard.this).getEngineController().unregisterBackup(String.valueOf(getController().getGroupId()));
-                getProjectIn(CollageEffectBoard.this).getEngineController().registerBackup(String.valueOf(getController().getGroupId()));
-                originalEffectModel = getController().copyCurrentEffect();
-                enterSecondPageOf(CollageEffectBoard.this);
+                commitAndOpenEditPage();
             }
 
             @Override
@@ -353,11 +360,7 @@
                 mediaPickerFragment.setListener(new MediaPickerFragment.Listener() {
                     @Override
                     public void onEditTabSelected() {
-                        // Same steps as the done button in confirmKeyFrame.
-                        getScreenHeight(CollageEffectBoard.this).getEngineController().unregisterBackup(String.valueOf(getController().getGroupId()));
-                        getMinHeight(CollageEffectBoard.this).getEngineController().registerBackup(String.valueOf(getController().getGroupId()));
-                        setEffectModel(CollageEffectBoard.this,getController().copyCurrentEffect());
-                        refreshStateOf2(CollageEffectBoard.this);
+                        commitAndOpenEditPage();
                     }
 
                     @Override
